The lunar eclipse list can only answer one question: is there an eclipse today or tomorrow? Any screen that wants to show the next lunar eclipse, or a countdown to it, gets nothing on the other 363 days of the year. It would have to step a calendar forward day by day, opening the asset for every hit. We want a way to ask for the first listed eclipse on or after any given date, both its date and its full element record, without moving the caller's calendar. The existing today-or-tomorrow lookup must behave exactly as it does now.

The class holds a sorted table of yyyymmdd numbers stored as doubles, one per record in the lunar asset. `getTodayEclipseElement` formats the calendar with `%tF`, strips the dashes and hands the number to `findLunarEclipse`. If that fails, it advances the caller's calendar by one day and tries again. Only a date that matches exactly yields an index, which `parseFile` then turns into an `EclipseElement`. `findLunarEclipse` rejects dates outside the table's range and otherwise scans linearly, stopping at the first larger entry. So the class already knows where a date falls relative to the table, but it throws that position away and reports only "found" or "-1".

That is the gap. The information needed to answer "when is the next eclipse?" is the point where the scan stops, and nothing exposes it. A caller who wants the next eclipse would have to loop through days with `getTodayEclipseElement`. That method mutates the calendar, and the loop could run for up to about half a year of iterations between eclipses. The class should answer this directly, because it is the only place that owns the table.

I want two public entry points. `getNextEclipseElement(Calendar)` returns the parsed record of the first listed eclipse on or after the calendar's date. `getNextEclipseDate(Calendar)` returns that eclipse's date as a new Calendar. The date one reads only the table and opens no asset, so a widget can draw a countdown cheaply and load the 22 values only when it needs the circumstances. Neither method touches the calendar it is given. The date method works on a clone, and the element method only reads the calendar through formatting.

For the lookup itself I am switching to `Arrays.binarySearch` on the double array. I am not extending the linear loop. A match gives the index directly, and a miss gives minus the insertion point minus one. The insertion point is exactly "first entry later than d", so both the exact lookup and the on-or-after lookup come from one call. `findLunarEclipse` keeps its contract: it returns the index on a hit and -1 otherwise. Dates before the first entry or after the last one come back negative from the search and map to -1, as the explicit range check did before. `findNextLunarEclipse` converts a negative result into the insertion point. It returns -1 only when that point equals the table length, meaning the date lies after 21000819. Passing a long where the search expects a double widens exactly for eight-digit numbers, so comparisons stay exact.

I am factoring out two helpers so that the old and new paths cannot drift apart. `toDateNumber` does the `%tF`, strip-dashes and parseLong step that `getTodayEclipseElement` currently repeats twice inline. `loadElement` takes over the try/catch around `parseFile`: FileNotFoundException is printed, any other Throwable is swallowed, and both end in null. It also returns null for index -1. `getTodayEclipseElement` then shrinks to two lookups and a `loadElement` call. It still advances the caller's calendar by one day when today is absent, and its comment keeps saying so, because that side effect is part of what callers get today.

Take an example: a calendar set to 2025-03-10. Under the present lines, `getTodayEclipseElement` computes 20250310, which is not in the table. It moves the calendar to the 11th, computes 20250311, which is also absent, and returns null. The caller is left holding March 11th. Under the new lines, the same call does exactly that. The binary search for 20250310 returns -56, since its insertion point is 55, and `findLunarEclipse` maps that to -1. The new `getNextEclipseDate` with the same calendar computes the insertion point 55, and entry 55 is 20250314. It returns a calendar at midnight on 2025-03-14 in the caller's time zone, while the caller's calendar still reads March 10th. `getNextEclipseElement` loads record 55, which starts at line 330 of the asset.

A second example covers the ends of the table. For 2000-06-01 the present today lookup returns null on the range check. The new next-eclipse lookup gets insertion point 0 and returns 2001-01-09. For 2100-09-01, both old and new today lookups return null. The next-eclipse lookup gets insertion point equal to the table length and returns null, and so does the element method. For 2100-08-19 exactly, the search hits the last index directly, so both the today lookup and the next lookup return that final record.

For building the returned date, I clone the caller's calendar so the time zone and calendar system carry over. I then call `clear()` so no leftover hour, minute or millisecond survives, and set year, zero-based month and day from the yyyymmdd number by division and remainder. The table only holds real dates, so the lenient default of the clone is never exercised. The date is whatever the table lists. I describe it as "the listed date" in the comments rather than claiming a particular time scale, since the table does not say which one it uses.

I considered building the next-eclipse method on top of `getTodayEclipseElement` by walking days forward on a clone. That would repeatedly format strings and search the table, and it could still open the asset on a hit. It also gives no way to get just the date. I also considered keeping the linear scan and returning the stop index. That works, but it duplicates the range-check and loop logic in two methods, while `Arrays.binarySearch` gives both answers from one well-defined call. The file already depends on the table being sorted, so the only extra requirement is that it stays sorted, which the field comment already demands. I extend that comment to say the search relies on it.

Everything under the uses keeps compiling unchanged. The calculators only consume `LunarEclipseList.EclipseElement` and its fields, and the weather calculator probably obtains it through `getTodayEclipseElement`, whose signature, result and calendar side effect stay as they are. `parseFile` and `EclipseElement` are not touched, so the asset format and the six-lines-per-record layout remain the stored contract. The class header comment currently says the class only checks today or tomorrow. That becomes false, so I mend it to mention the on-or-after lookup. The `findLunarEclipse` comment describing a linear scan also has to change.

Edge cases to keep in mind are few. A calendar in a far time zone near midnight is formatted with its own fields by `%tF`, exactly as today, so "on or after" means the caller's local date. There are no duplicate dates in the table, so the binary search never has to choose between equal entries. An index returned by `findNextLunarEclipse` is always within the table, so `parseFile` receives the same kind of index it receives today. A short or broken record still ends in null through `loadElement`.

A test should pin down several things. First, an exact hit: 2001-01-09 gives index 0 for both the today and next lookups. Second, a gap day: 2025-03-10 gives null from the today lookup and 2025-03-14 from the date lookup. Third, dates before the first and after the last entry, plus the last entry itself. Fourth, the calendar passed to the new methods is unchanged afterwards, including time zone and milliseconds. Fifth, `getTodayEclipseElement` still advances the calendar by exactly one day on a miss. Finally, the returned date carries zero hour, minute, second and millisecond in the caller's zone.

@@ -1,6 +1,7 @@
 /*
  * Checks whether today or tomorrow is a listed lunar eclipse date and, if so, reads that eclipse's
- * numbers from an asset file. A sorted table of yyyymmdd numbers gives an index, and the six-line
+ * numbers from an asset file. It can also find the first listed eclipse on or after any date,
+ * giving either its date or its numbers. A sorted table of yyyymmdd numbers gives an index, and the six-line
  * record at that index in the asset is parsed into an EclipseElement of 22 values. One shared
  * instance keeps the Context it was first created with.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class LunarEclipseList {
@@ -24,7 +26,7 @@
 	/**
 	 * Sorted ascending, with one entry per record of LUNAR_FILE in the same order, so entry i
 	 * pairs with the record starting at line i * 6; adding a date without its record misaligns
-	 * every later lookup.
+	 * every later lookup. The lookups search this table by binary search, so it must stay sorted.
 	 */
 	private final double LunarEclipseDate[] = {
 		20010109, 20010705, 20011230, 20020526, 20020624, 20021120,
@@ -81,60 +83,68 @@
 		ctx = context;
 	}
 
+	/**
+	 * Finds the first listed eclipse falling on or after the date of c, however far ahead it is,
+	 * and reads its record. The caller's Calendar is left untouched. Returns null when no listed
+	 * eclipse remains on or after that date or when the record cannot be read.
+	 */
+	public EclipseElement getNextEclipseElement(Calendar c) {
+		return loadElement(findNextLunarEclipse(toDateNumber(c)));
+	}
+
+	/**
+	 * Returns a new Calendar at midnight of the first listed eclipse date on or after the date of
+	 * c, in the same time zone as c, or null when the table holds no such date. Only the table is
+	 * consulted, so no asset is opened, and the caller's Calendar is left untouched.
+	 */
+	public Calendar getNextEclipseDate(Calendar c) {
+		int index = findNextLunarEclipse(toDateNumber(c));
+		if (-1 == index) {
+			return null;
+		}
+		long date = (long) LunarEclipseDate[index];
+		Calendar next = (Calendar) c.clone();
+		next.clear();
+		next.set((int) (date / 10000), (int) (date / 100 % 100) - 1,
+				(int) (date % 100));
+		return next;
+	}
+
 	
 	
 	/**
-	 * %tF formats as yyyy-MM-dd, so 2001-01-09 becomes 20010109 and matches index 0. When today is
-	 * absent, the caller's Calendar is moved forward one day and looked up again, and that change
-	 * stays visible to the caller.
+	 * The date becomes a yyyymmdd number, so 2001-01-09 matches index 0. When today is absent,
+	 * the caller's Calendar is moved forward one day and looked up again, and that change stays
+	 * visible to the caller.
 	 */
 	public EclipseElement getTodayEclipseElement(Calendar c) {
-		String today = String.format("%tF", c);
-		long todayLong = Long.parseLong(today.replaceAll("-", ""));
-		int index = findLunarEclipse(todayLong);
+		int index = findLunarEclipse(toDateNumber(c));
 		if (-1 == index) { // not found, try to find next day
 			c.add(Calendar.DAY_OF_MONTH, 1);
-			String nextday = String.format("%tF", c);
-			long nextdayLong = Long.parseLong(nextday.replaceAll("-", ""));
-			index = findLunarEclipse(nextdayLong);
-		}
-		EclipseElement small;
-		// Any failure reading or parsing the record, including a record with fewer than 22 values,
-		// ends in a null return rather than an exception.
-		if (-1 == index) {
-			return null;
-		} else {
-
-			try {
-				small = parseFile(index);
-				return small;
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Throwable e) {
-				// any other read or parse failure yields no element
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * Dates outside the table's range are rejected at once. Otherwise a linear scan returns the
-	 * matching index or stops at the first larger entry, since the table is sorted.
+			index = findLunarEclipse(toDateNumber(c));
+		}
+		return loadElement(index);
+	}
+
+	/**
+	 * Looks d up by binary search, which the ascending order of the table allows, and returns the
+	 * matching index or -1 when d is not a listed date, including dates outside the table's range.
 	 */
 	private int findLunarEclipse(long d) {
-		int lunarSize = LunarEclipseDate.length;
-		if (LunarEclipseDate[0] > d || LunarEclipseDate[lunarSize - 1] < d) {
-			return -1;
-		}
-		for (int i = 0; i < lunarSize; i++) {
-			if (LunarEclipseDate[i] == d) {
-				return i;
-			} else if (LunarEclipseDate[i] > d) {
-				break;
-			}
-		}
-		return -1;
+		int index = Arrays.binarySearch(LunarEclipseDate, d);
+		return index >= 0 ? index : -1;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to or later than d, or -1 when d lies after the
+	 * last entry. A date before the first entry gives index 0.
+	 */
+	private int findNextLunarEclipse(long d) {
+		int index = Arrays.binarySearch(LunarEclipseDate, d);
+		if (index < 0) {
+			index = -index - 1;
+		}
+		return index < LunarEclipseDate.length ? index : -1;
 	}
 
 	/**
@@ -198,6 +208,33 @@
 			dataDouble[i] = Double.parseDouble(parseDate[i]);
 		}
 		return new EclipseElement(dataDouble);
+	}
+
+	/**
+	 * %tF formats as yyyy-MM-dd, so 2001-01-09 becomes 20010109, the form used by the table.
+	 */
+	private long toDateNumber(Calendar c) {
+		String day = String.format("%tF", c);
+		return Long.parseLong(day.replaceAll("-", ""));
+	}
+
+	/**
+	 * Reads the record at index, or returns null for index -1. Any failure reading or parsing the
+	 * record, including a record with fewer than 22 values, ends in a null return rather than an
+	 * exception.
+	 */
+	private EclipseElement loadElement(int index) {
+		if (-1 == index) {
+			return null;
+		}
+		try {
+			return parseFile(index);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// any other read or parse failure yields no element
+		}
+		return null;
 	}
 
 	public class EclipseElement {
